On the second registration step, the title bar's back button returns the user to step one, but the device back key ignores the step and closes the registration screen, discarding what was entered. The device back key should behave like the title bar's back button: from step two it goes back to step one, and from step one it closes the screen as it does now.

The registration screen tracks the visible step in curFragmentTag. In onClick, the btn_back case compares that tag by identity. On registerTag1 it calls finish(). On registerTag2 it calls initFragment(), which shows a fresh first step. RegisterFragment1 moves to step two itself and then calls setCurrentTag("REGISTER2"), so the tag does reach the second branch. Nothing in the activity handles the device back key, so it falls through to the default activity behaviour. The step transactions are probably not added to a fragment back stack, so that default closes the whole activity. The two back controls therefore disagree on step two, which is where it matters most.

I want a single place that decides whether going back means stepping back. I will put the registerTag2 check and the initFragment() call into a small private helper that returns whether it stepped back. The btn_back case keeps its finish() for registerTag1 and delegates the rest to the helper, so its behaviour does not change. The new onBackPressed override calls the helper and only falls back to super.onBackPressed() when nothing was stepped back. I prefer super.onBackPressed() to calling finish() directly on step one. It keeps whatever the base activity does for the back key. Today that is exactly what the user gets, so step-one behaviour is untouched.

Another option is to add the step-two transaction to the fragment back stack and let the framework pop it. The transition to step two happens inside RegisterFragment1, though, and the title bar's back button deliberately rebuilds a fresh step one rather than restoring the old one. Reusing the same path keeps both controls identical. The identity comparison stays. The existing comment explains why it works, and I leave that comment as it is, since it still describes the code it sits above.

Here is an example. After RegisterFragment1 calls setCurrentTag("REGISTER2"), pressing the device back key today leaves the activity, and the form input is gone. With the override, the helper sees registerTag2 and calls initFragment(), which sets the tag back to "REGISTER1" and shows step one, and the activity stays open. A second press finds "REGISTER1", the helper returns false, and super.onBackPressed() closes the screen as before. The title bar's back button produces the same two outcomes in the same order. One edge case is a tag that is neither constant. The button did nothing in that case and still does nothing, while the device key keeps its default closing behaviour.

A test should start the activity, set the tag to "REGISTER2", and call onBackPressed(). It should then check that the activity is not finishing and that a fragment tagged "REGISTER1" is in the container. A second onBackPressed() should leave the activity finishing. Another case should confirm that the btn_back click on step one still finishes immediately.

@@ -71,8 +71,8 @@
 			// step one instead of closing.
 			if (curFragmentTag == registerTag1) {
 				finish();
-			} else if (curFragmentTag == registerTag2) {
-				initFragment();
+			} else {
+				returnToFirstStep();
 			}
 
 			break;
@@ -84,6 +84,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The device back key follows the title bar's back button: from step two it returns to a
+	 * fresh step one, otherwise the default behaviour closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Rebuilds step one when step two is showing, using the same identity comparison as the
+	 * title bar's back button. Returns whether it went back a step.
+	 */
+	private boolean returnToFirstStep() {
+		if (curFragmentTag == registerTag2) {
+			initFragment();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
